The crossfade always stretches over the whole swipe, so both pictures show through each other as soon as the finger moves. Let callers confine the fade to a central part of the swipe, rejecting shares outside (0, 1]. Existing calls must look the same.

Today `nextAlpha` is simply the absolute value of `offsetFraction`, and `currentAlpha` is 1 minus that. Any movement away from the settled position therefore makes the neighbour partly visible and the current picture partly transparent. For detailed pictures this looks like a double exposure for the entire gesture, and the parameters of `CrossfadePagerImage` give a caller no way to shorten it.

I add a trailing `fadeSpan` parameter with a default of 1, which is the share of the swipe that the fade occupies. The alternative is to accept an arbitrary curve as a lambda, but that is easy to get wrong. The pager hands `currentPage` over to the neighbour around fraction 0.5, and the two pictures swap roles there. A curve that does not return 0.5 at that point would make the opacities jump. A window centred on the midpoint gives 0.5 there for every valid span, so callers cannot break the handover.

With `offsetFraction` 0.3, the present lines give the neighbour 0.3 and the current picture 0.7. The new lines give the same values at the default span, because `fadeStart` is 0 and the division is by 1. With `fadeSpan` 0.5, `fadeStart` is 0.25, so the same offset gives 0.1 and 0.9. An offset of 0.2 then gives 0 and 1, where the present lines give 0.2 and 0.8.

Outside the window the quotient falls below 0 or rises above 1, so it has to be clamped. Deriving `currentAlpha` from the clamped `nextAlpha` keeps their sum at 1. A span of 0 would divide by zero, and a span above 1 would leave the current picture partly transparent at rest, so `require` rejects both. The code that draws the pictures probably needs no change, since both values keep their names and meaning. A test should pin the default values, the 0.5 midpoint for a narrow span, full opacity of the current picture before the window, and the rejected spans.

@@ -24,13 +24,19 @@
 /**
  * Рисует два Image (текущий и соседний) и плавно переключает альфу между ними
  * по offset-у пейджера.
+ *
+ * @param fadeSpan доля свайпа (0 < fadeSpan <= 1), на которой меняется альфа; этот участок
+ * расположен посередине свайпа, 1 означает весь свайп.
  */
 @Composable
 fun CrossfadePagerImage(
     items: List<OnboardingSlideItem>,
     pagerState: androidx.compose.foundation.pager.PagerState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fadeSpan: Float = 1f
 ) {
+    require(fadeSpan > 0f && fadeSpan <= 1f) { "fadeSpan must be in (0, 1], was $fadeSpan" }
+
     // A slideshow contributes only its first image, so its image list must not be empty; positions
     // in this list must match the pager's pages.
     val imageResIds = items.map { item ->
@@ -52,10 +58,13 @@
         else -> currentPage
     }
 
-    // Example: offsetFraction 0.3 gives the current picture alpha 0.7 and the neighbour 0.3; the
-    // two alphas always add up to 1.
-    val currentAlpha = 1f - kotlin.math.abs(offsetFraction)
-    val nextAlpha = kotlin.math.abs(offsetFraction)
+    // The fade is centred on the middle of the swipe, so both alphas are 0.5 at fraction ±0.5 for
+    // any fadeSpan and do not jump when the pager switches currentPage there.
+    // Example: offsetFraction 0.3 gives the neighbour alpha 0.3 with fadeSpan 1 and alpha 0.1 with
+    // fadeSpan 0.5; the two alphas always add up to 1.
+    val fadeStart = (1f - fadeSpan) / 2f
+    val nextAlpha = ((kotlin.math.abs(offsetFraction) - fadeStart) / fadeSpan).coerceIn(0f, 1f)
+    val currentAlpha = 1f - nextAlpha
 
     val currentSlideShow = items[currentPage] as? OnboardingSlideItem.SlideShow
 
